The report screen repeats itself when it handles buttons that need a network. The two continue buttons run the same code in separate branches. The offline message is written once for sharing and again at the end of the click handler, where only taps that did not return early reach it. A change to the continue action has to be made twice, and a forgotten return would show the offline message to an online user. Please give each of these behaviours a single home. What every button does, online and offline, must stay exactly as it is.

The click handler for the bottom and analysis buttons depends on control flow that is easy to misread. Each button that needs a network tests NetworkUtils.isConnected() inside its own branch and returns when the device is online. If the device is offline, the branch does nothing, execution leaves the when, and the Toast after it is shown. So the Toast belongs to three buttons without any of their branches mentioning it, and the code needs a comment to explain that link.

That arrangement makes every return part of the behaviour. The two analysis branches have no network test, yet they must end in return, and the else branch must return as well. Without that return, startAnalysis would launch its screen and the user would also get the message about a missing network. Nothing in the types or the structure guards against this, so the next person to write a branch has to know the rule.

There is also plain duplication. The branches for qbank_tv_e_a_goon and qbank_tv_e_acenter_goon are the same statement for statement: read QBANK_WORK_CLASS, call startPointAiWork with nine arguments, then call finish(). An argument corrected in one branch and not in the other would make the two continue buttons behave differently. The share click listener then has its own connected test and its own copy of the same Toast call, this time as an ordinary if and else.

I want two small private methods. runIfConnected takes an action, runs it when NetworkUtils.isConnected() is true, and otherwise shows the qbank_nonetwork_toast message. continuePractice holds the launch of the practice screen and the finish() that follows it. The when can then list both continue ids on one branch that calls runIfConnected { continuePractice() }, and the consult branch wraps sendConsult in the same way. The share listener keeps its inner choice between an image and a plain share, but hands that choice to runIfConnected as well.

The smaller alternative is to list the two continue ids together and leave the trailing Toast where it is. That would cure the copied branch, but the returns would still carry meaning and the share listener would still have its own copy of the message. Another option is a single connected test at the top of onClick. That would be wrong here, because the analysis buttons launch without a network check, and an early test would block them when the device is offline. The check has to stay with each button, so a method that accepts an action fits better than a common guard.

Take a tap on qbank_tv_e_acenter_goon with the device online and no QBANK_WORK_CLASS extra in the Intent. Under the present lines workClass is -1, startPointAiWork receives that -1 together with the paper details, the activity finishes, and return skips the Toast. Under the new lines the shared branch calls runIfConnected, the test is true, and continuePractice reads the same default of -1, makes the same call and finishes. No message appears in either case.

Now take the same tap offline. At present the if fails, the when ends, and the Toast below it is shown while the activity stays open. Afterwards runIfConnected goes to its else part and shows the same string with the same Toast.LENGTH_SHORT, and continuePractice is never called, so the activity stays open as well. For qbank_tv_e_allresolution offline, startAnalysis runs and no Toast follows, both now and afterwards. The reason changes, though: today the return prevents the Toast, and later there is simply nothing after the when.

Unknown ids and a null view need a moment's thought, because else -> return goes away. The when is used as a statement, so Kotlin does not require an else, and an id that matches nothing falls through to the end of the method. Since no code remains there, the result is still that nothing happens. The action passed to runIfConnected runs synchronously on the calling thread, so the order of the connection test, the launch and finish() does not move.

Some comments have to move with the code. The one that explains how offline taps fall out of the when becomes false, so it should say instead which buttons go through runIfConnected. The remark about closing the report after the handoff belongs beside finish() in continuePractice. Both new methods can be private, since they only serve this activity. The existing test that builds the activity and calls drawLineChart does not depend on any of this, and neither does the intent builder that refers to the class.

A test should pin down the pairing of button and connection state. Online, each continue button should start the practice screen and finish the activity without a Toast; offline, each should show the message and leave the activity open. The consult and share buttons need the offline case too, and an analysis button tapped offline should launch with no Toast, since that is the case a misplaced check would break. Setting the connection state under Robolectric is probably possible through its shadow of the connectivity service, but I still have to check how NetworkUtils reads it.

@@ -225,6 +225,18 @@
         finish()
     }
 
+    /**
+     * Runs the action at once when the device is online; otherwise shows the no-network toast and
+     * leaves the action out.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (NetworkUtils.isConnected()) {
+            action()
+        } else {
+            Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.nqbank_activity_examreport
     }
@@ -275,7 +287,7 @@
             // Sharing needs a network. A server flag chooses between rendering shareView to an
             // image, with the result returned through this activity as ShareCallback, and sending
             // a plain share action.
-            if (NetworkUtils.isConnected()) {
+            runIfConnected {
                 if (QbankServerConfig.getInstance(this@QbankExamReportActivity).isReportSharePicEnabled) {
                     shareView?.run {
                         shareImgHelper.createShareImage(this, "share_report_img.png")
@@ -283,9 +295,6 @@
                 } else {
                     QbankActionSender.sendShare(this@QbankExamReportActivity, "SHARE_SOURCE_QBANK_REPORT")
                 }
-
-            } else {
-                Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
             }
         }
         /* ---------------------------------底部相关------------------------------------------ */
@@ -410,6 +419,17 @@
         shareImgHelper = ShareImgHelper(context, this)
     }
 
+    /**
+     * 继续做题(或者单项,或者冲刺),跳转到AiWork. Shared by both continue buttons.
+     */
+    private fun continuePractice() {
+        val workClass = intent.getIntExtra("QBANK_WORK_CLASS", -1)
+        reportViewModel.startPointAiWork(baseContext, reportId.toString(), userPaperNumber, paperSource, 0, null, paperName, workClass, is3in1)
+        // After handing off to the practice screen this report is closed, as the comment on
+        // onClick requires.
+        finish()
+    }
+
     override fun onBackPressed() {
         goBack()
     }
@@ -426,50 +446,22 @@
      * --qbank_tv_e_wrongresolution错题解析
      */
     override fun onClick(v: View?) {
-        // Network-dependent branches return only when online. Offline they fall out of the when
-        // and reach the toast at the end. Analysis branches and unknown ids return directly.
+        // The continue and consult buttons need a network, so they go through runIfConnected,
+        // which shows the offline toast. Unknown ids do nothing.
         when (v?.id) {
-            R.id.qbank_tv_e_a_goon -> {//继续做题(或者单项,或者冲刺),跳转到AiWork
-                if (NetworkUtils.isConnected()) {
-                    val workClass = intent.getIntExtra("QBANK_WORK_CLASS", -1)
-                    reportViewModel.startPointAiWork(baseContext, reportId.toString(), userPaperNumber, paperSource, 0, null, paperName, workClass, is3in1)
-                    // After handing off to the practice screen this report is closed, as the block
-                    // comment above requires.
-                    finish()
-                    return
-                }
-            }
-            R.id.qbank_tv_e_acenter_goon -> {//继续做题(或者单项,或者冲刺),跳转到AiWork
-                if (NetworkUtils.isConnected()) {
-                    val workClass = intent.getIntExtra("QBANK_WORK_CLASS", -1)
-                    reportViewModel.startPointAiWork(baseContext, reportId.toString(), userPaperNumber, paperSource, 0, null, paperName, workClass, is3in1)
-                    finish()
-                    return
-                }
-            }
-            R.id.qbank_tv_e_a_consoult -> {//客服答疑
-
-                if (NetworkUtils.isConnected()) {
-                    QbankActionSender.sendConsult(reportViewModel.getReportTag(paperSource))
-                    return
-                }
+            //继续做题(或者单项,或者冲刺),跳转到AiWork
+            R.id.qbank_tv_e_a_goon, R.id.qbank_tv_e_acenter_goon -> runIfConnected { continuePractice() }
+            R.id.qbank_tv_e_a_consoult -> runIfConnected {//客服答疑
+                QbankActionSender.sendConsult(reportViewModel.getReportTag(paperSource))
             }
             // Both analysis buttons launch without a network check.
             R.id.qbank_tv_e_allresolution -> {//全部解析
                 reportViewModel.startAnalysis(baseContext,reportId.toString(),userPaperNumber,paperSource,0,null)
-                return
             }
             R.id.qbank_tv_e_wrongresolution -> {//错题解析
                 reportViewModel.startErrorAnalysis(baseContext, reportId.toString(), userPaperNumber,paperSource,0,null )
-                return
-
             }
-            else -> return
-        }
-
-        // Reached only by an offline tap on a continue or consult button.
-        Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
-
+        }
     }
 
     /**
